Rendering a loyalty barcode bitmap does separate matrix work for every single pixel, although each barcode row is just a few long stretches of black and white. Make painting the pixels cheaper so reward screens show their barcodes sooner, with exactly the same image.

The fill loop visits every (x, y) and calls result.get(x, y) to choose black or white for one slot of pixels. Each call works out a position in the matrix again and pulls out a single bit. With a width of 950, the figure the comment uses, that is 950 calls per row, and the cost is the same whatever the row holds. A PDF417 row is made of bars and gaps that are usually several pixels wide once scaled, so most of those calls return the same answer as the one before.

I want to work in runs instead. The whole array starts white, each row is fetched once through getRow into a reused BitArray, and getNextSet and getNextUnset give the start and end of each black bar, which Arrays.fill paints in one go. Black pixels are then written twice, once white and once black, but a plain array fill is cheap next to a matrix lookup. Copying identical neighbouring rows could save more, but it needs row comparisons and extra bookkeeping, so I leave it out.

Take a row of width 10 with modules 2, 3, 4 and 7 set, at y = 2. Today ten lookups make indices 22, 23, 24 and 27 black and the other six white. With runs, the first bar starts at 2 and ends at 5, filling 22 up to but not including 25; the second starts at 7 and ends at 8, filling 27. The next search returns 10, the width, and the row is finished. The resulting pixels are equal.

The edges to watch are a row with nothing set, where the first search returns the width and the row stays white, and a bar touching the right edge, where the end is the width itself, so the fill never spills into the next row. A test should compare every bitmap pixel with the matrix for a short code and a longer one. The loyalty screens pass a rewards number or a discount code here, and they need no change.

@@ -37,12 +37,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -231,12 +233,20 @@
         int black = Color.parseColor("#000000");
 
 
-        // Row-major fill: module (x, y) lands at y*width2 + x. For example, with width2 950, (3,
-        // 2) goes to index 1903.
+        // Everything starts white, then each row's runs of set modules are painted black. The
+        // layout is row-major: module (x, y) lands at y*width2 + x. For example, with width2 950,
+        // (3, 2) goes to index 1903.
+        Arrays.fill(pixels, white);
+        BitArray row = new BitArray(width2);
         for (int y = 0; y < height2; y++) {
             int offset = y * width2;
-            for (int x = 0; x < width2; x++) {
-                pixels[offset + x] = result.get(x, y) ? black : white;
+            row = result.getRow(y, row);
+            int start = row.getNextSet(0);
+            // getNextSet returns the row width once no set module is left.
+            while (start < width2) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, black);
+                start = row.getNextSet(end);
             }
         }
 
